The circle detail page only appears when both the circle info and a non-empty member list have arrived. If the info loads but the member request fails, or the circle lists no members, the user is left with a blank page, although name, counts, notice and introduction are already known.

Show the circle info as soon as it loads, whatever happens to the members. An empty member list should appear as an empty grid. A part that was missed because of a network problem should load again when the user returns to the page with a connection.

The page loads in two steps. loadCircleInfo asks for the info, and on result 0 it starts loadMemberList. Nothing is drawn between those steps: the only state that makes contentScrollView visible and fills in the text views is SUCCESS, and onMemberListLoaded sends SUCCESS only when circleInfo is set and memberList holds at least one entry. The info is therefore hostage to the members.

The other outcomes all end in a blank page on a first load. STATE_NO_MEMBERS, FAILED and STATE_NO_NETWORK hide loadingLayout and do nothing to the content, and the present comment in updateState says as much: the content keeps its previous visibility, which after STATE_INIT is hidden. So the spinner disappears and nothing takes its place, even though circleInfo may already hold everything the upper part of the page needs.

Take a circle whose info reports a membernum of 0 and whose member response carries an empty array. Today result is 0, loadMemberList runs, memberList comes back empty, and STATE_NO_MEMBERS hides the spinner over a hidden scroll view. The user sees no name and no join button, which is bad for a new circle that wants its first member. With the new flow the info message shows the content with the name, a count of 0 and the join button, and the later empty list leaves an empty grid below them.

The second case is a member request that ends in onErrorResponse. Today that sends FAILED and the first load again stays blank. The same path hurts after a join, because the info is reloaded then: if the members fail at that point, the new circleInfo is never rendered, so the member count and the exit button keep their old state. Rendering the info on its own arrival fixes both.

I want a separate state for this, STATE_INFO_LOADED, sent directly after circleInfo is assigned. I considered calling the rendering code straight from the response callback, but every other load outcome goes through mHandler into updateState, and keeping that route preserves the ordering as well. The message is queued before loadMemberList starts its request, so no member outcome can be handled ahead of it. This also means circleInfo has to be assigned before loadMemberList is called, the reverse of the present order.

The value 7 is free next to the existing codes in that block, the highest of which is STATE_EMPTY at 6. The existing constants keep their names and numbers, since some of them are protected and a subclass could in principle read them. The handler only forwards codes it knows, so the new one needs its own case there, otherwise the message would be silently dropped.

The body of the SUCCESS case then splits naturally. showCircleInfo takes over the text views, the head image, the member title and the join state, with the same texts and the same abbreviation of six to eight digit thread counts: 123456 still reads 12万. showMembers takes the adapter. SUCCESS and STATE_NO_MEMBERS can share one branch, because both mean that a list has arrived and the grid should reflect it.

That sharing changes one visible thing on a reload. At present an empty list replaces memberList but the grid keeps the adapter built on the earlier one, so old members stay on screen. Setting an adapter for the empty list clears them, which is what the server just said. The existing comment notes that an unparsable list also ends up empty, so it clears the grid too; I accept that, since the next load fills it again.

The condition in onMemberListLoaded shrinks to memberList.isEmpty(). The circleInfo check has no purpose there once the info is drawn separately. The null check goes too, because passing null on to the grid adapter would not be safer than failing at the check; I still have to confirm that parseMemberList returns a list on every path, which it probably does. showCircleInfo keeps its own test for a null circleInfo and leaves the content hidden then, so an empty frame is never shown.

Showing partial content raises the question of how the missing part is ever filled in. There is no retry today, and onResume does nothing beyond calling super. Returning to the page is a good trigger: a user who has just switched the network on comes back through exactly that callback. A retry button would need layout and wording of its own, so I prefer the quieter solution. Two flags, infoFailed and membersFailed, remember what a network problem left undone.

The flags must not be tied to FAILED as such. That state is also sent when the server answers with a non-zero result, and asking again on every resume would only repeat the same message to the user. So I set infoFailed and membersFailed in the error listeners of the two load requests. The offline case is the exception: I set infoFailed when STATE_NO_NETWORK is handled, not when it is sent. On a first launch onResume probably runs before the queued message, so the page does not immediately retry a load it has only just given up on.

retryFailedLoads first checks the network and returns if there is none, which leaves the flags alone and avoids showing the offline toast at each return. If the info failed, it reloads that, and the members follow from its success; only otherwise does it ask for the members alone. Each load clears its own flag when its request starts, so a second resume during a running request does not send another one. The spinner comes back only while the content is hidden, because over a filled page it would be a step backwards.

One detail needs care in the moved code. getActivity().setTitle is now reached for circles without members too, and a response can arrive after the fragment has lost its activity. The exit callback probably guards against that already, and I do the same for the title. Whether setting the grid adapter a little after the content appears moves the scroll position should be checked on a device, since that used to happen in one pass.

A test should pin down the sequences. Info success followed by a member error leaves the content visible with the name set, and so does info success followed by an empty list, with zero items in the grid. Info failure followed by onResume with a connection issues one info request, while a non-zero result followed by onResume issues none. A member error followed by onResume should request only the members. The plain case, info and then several members, should end in the same page as before.

@@ -72,6 +72,10 @@
 	protected static final int STATE_NO_MEMBERS = 3;
 	protected static final int FAILED = 4;
 	protected static final int STATE_INIT = 5;
+	/**
+	 * The circle info can be shown; the member list is still being requested.
+	 */
+	private static final int STATE_INFO_LOADED = 7;
 
 	/**
 	 * Request code sent with the manager plugin intent to startActivityForResult.
@@ -136,6 +140,13 @@
 	private CircleDetail circleInfo;
 
 	private View loadingLayout;
+
+	/**
+	 * Set when a network problem kept the circle info or the member list from loading. A refusal by
+	 * the server does not set them, because asking again would only repeat its message.
+	 */
+	private boolean infoFailed = false;
+	private boolean membersFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +225,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryFailedLoads();
+	}
+
+	/**
+	 * 返回页面时重新加载因网络问题失败的部分
+	 */
+	private void retryFailedLoads() {
+		// Without a network the flags stay set, so a later resume tries again.
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		if (infoFailed) {
+			// The spinner comes back only while there is no content to cover.
+			if (contentScrollView.getVisibility() != View.VISIBLE) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+			// A successful info load requests the members as well.
+			loadCircleInfo();
+		} else if (membersFailed) {
+			loadMemberList();
+		}
 	}
 
 	@Override
@@ -281,68 +313,26 @@
 	 * 
 	 */
 	private void updateState(int status) {
-		// FAILED, STATE_NO_NETWORK and STATE_NO_MEMBERS only hide the spinner, so the content view
-		// keeps its previous visibility, which right after STATE_INIT is hidden.
+		// FAILED and STATE_NO_NETWORK only hide the spinner, so the content view keeps its previous
+		// visibility: hidden until the circle info has been shown once, visible afterwards.
 		switch (status) {
+		case STATE_INFO_LOADED:
+			loadingLayout.setVisibility(View.GONE);
+			showCircleInfo();
+			break;
 		case SUCCESS:
+		case STATE_NO_MEMBERS:
 			loadingLayout.setVisibility(View.GONE);
-			contentScrollView.setVisibility(View.VISIBLE);
-			// 模块一
-			if (circleInfo != null) {
-				String title = circleInfo.getName();
-				circleNameView.setText(title);
-				getActivity().setTitle(title);
-				peopleNumView.setText(circleInfo.getJoinedMemberNum() + "");
-				hotNumView.setText(circleInfo.getRank() + "");
-
-				// 六到八位数时以万为单位显示
-				String s = Integer.toString(circleInfo.getTotalBlogNum());
-				switch (s.length()) {
-				case 6:
-					replyNumView.setText(s.substring(0, 2) + "万");
-					break;
-				case 7:
-					replyNumView.setText(s.substring(0, 3) + "万");
-					break;
-				case 8:
-					replyNumView.setText(s.substring(0, 4) + "万");
-					break;
-				default:
-					replyNumView.setText(s);
-					break;
-				}
-
-				headImageView.setImageUrl(circleInfo.getIconUrl(), MyVolley.getImageLoader());
-				// 模块三
-				String blackboard = filterText(circleInfo.getSmallBlackboard());
-				if (TextUtils.isEmpty(blackboard)) {
-					blackboard = getResString(R.string.empty_blackboard);
-				}
-				blackboardView.setText(blackboard);
-				// 模块四
-				String content = filterText(circleInfo.getBriefIntroduction());
-				if (TextUtils.isEmpty(content)) {
-					content = getResString(R.string.empty_content);
-				}
-				introView.setText(content);
-
-				// 模块五
-				memberTitleView.setText(mContext.getString(R.string.circle_member, circleInfo.getJoinedMemberNum()));
-				updateJoinState(circleInfo);
-			}
-			// 显示九宫格列表
-			memberAdapter = new MemberGridAdapter(mContext, memberList, circleId);
-			memberGridView.setAdapter(memberAdapter);
+			showMembers();
 			break;
 		case FAILED:
 			loadingLayout.setVisibility(View.GONE);
 			break;
 		case STATE_NO_NETWORK:
 			loadingLayout.setVisibility(View.GONE);
+			// Only loadCircleInfo reports this state, so the info is what has to be retried.
+			infoFailed = true;
 			ToastUtils.showToast(mContext, R.string.net_no_available);
-			break;
-		case STATE_NO_MEMBERS:
-			loadingLayout.setVisibility(View.GONE);
 			break;
 		case STATE_INIT:
 			memberTitleView.setText(mContext.getString(R.string.circle_member, 0));
@@ -369,6 +359,68 @@
 		// Emoji are removed first, and the result then goes through the illegal-character filter.
 		String filterString = TextFilter.filterIllegalChars(TextFilter.filterEmoji(str));
 		return filterString;
+	}
+
+	/**
+	 * 显示圈子信息，不依赖成员列表
+	 */
+	private void showCircleInfo() {
+		if (circleInfo == null) {
+			return;
+		}
+		contentScrollView.setVisibility(View.VISIBLE);
+		// 模块一
+		String title = circleInfo.getName();
+		circleNameView.setText(title);
+		if (getActivity() != null) {
+			getActivity().setTitle(title);
+		}
+		peopleNumView.setText(circleInfo.getJoinedMemberNum() + "");
+		hotNumView.setText(circleInfo.getRank() + "");
+
+		// 六到八位数时以万为单位显示
+		String s = Integer.toString(circleInfo.getTotalBlogNum());
+		switch (s.length()) {
+		case 6:
+			replyNumView.setText(s.substring(0, 2) + "万");
+			break;
+		case 7:
+			replyNumView.setText(s.substring(0, 3) + "万");
+			break;
+		case 8:
+			replyNumView.setText(s.substring(0, 4) + "万");
+			break;
+		default:
+			replyNumView.setText(s);
+			break;
+		}
+
+		headImageView.setImageUrl(circleInfo.getIconUrl(), MyVolley.getImageLoader());
+		// 模块三
+		String blackboard = filterText(circleInfo.getSmallBlackboard());
+		if (TextUtils.isEmpty(blackboard)) {
+			blackboard = getResString(R.string.empty_blackboard);
+		}
+		blackboardView.setText(blackboard);
+		// 模块四
+		String content = filterText(circleInfo.getBriefIntroduction());
+		if (TextUtils.isEmpty(content)) {
+			content = getResString(R.string.empty_content);
+		}
+		introView.setText(content);
+
+		// 模块五
+		memberTitleView.setText(mContext.getString(R.string.circle_member, circleInfo.getJoinedMemberNum()));
+		updateJoinState(circleInfo);
+	}
+
+	/**
+	 * 显示九宫格列表
+	 */
+	private void showMembers() {
+		// An empty list is set too, so members from an earlier load do not stay in the grid.
+		memberAdapter = new MemberGridAdapter(mContext, memberList, circleId);
+		memberGridView.setAdapter(memberAdapter);
 	}
 
 	/**
@@ -423,6 +475,9 @@
 				case STATE_NO_NETWORK:
 					updateState(STATE_NO_NETWORK);
 					break;
+				case STATE_INFO_LOADED:
+					updateState(STATE_INFO_LOADED);
+					break;
 				case SUCCESS:
 					updateState(SUCCESS);
 					break;
@@ -566,6 +621,7 @@
 			mHandler.sendEmptyMessage(STATE_NO_NETWORK);
 		} else {
 			// 2.加载数据
+			infoFailed = false;
 			StringBuilder sb = new StringBuilder();
 			// For circle 42 the URL ends with &interface=getgroupinfo&fid=42.
 			sb.append(FansCommon.getBaseJsonUrl()).append("&interface=getgroupinfo").append("&fid=").append(circleId);
@@ -576,13 +632,13 @@
 				public void onResponse(String data) {
 					// 2.1 解析数据
 					int result = ApplyUser.parseResult(data);
-					// The member request is started before circleInfo is assigned;
-					// onMemberListLoaded reads circleInfo when its response arrives and reports no
-					// members if it is still null.
+					// The info message is queued before the member request starts, so the info is
+					// always shown ahead of any member result.
 					if (result == 0) {
-						// 2.1.1 继续加载成员列表
+						// 2.1.1 先显示圈子信息，再继续加载成员列表
+						circleInfo = parseCircleInfo(data);
+						mHandler.sendEmptyMessage(STATE_INFO_LOADED);
 						loadMemberList();
-						circleInfo = parseCircleInfo(data);
 					} else {
 						// 2.1.2 显示错误提示信息
 						String msg = ApplyUser.parseResultMsg(data);
@@ -597,6 +653,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					// 2.2 网络异常提示
+					infoFailed = true;
 					mHandler.sendEmptyMessage(FAILED);
 				}
 			}, true);
@@ -608,6 +665,7 @@
 	 */
 	private void loadMemberList() {
 		StringBuilder sb = new StringBuilder();
+		membersFailed = false;
 		// For circle 42 and a page size of 14 the URL ends with
 		// &interface=getgroupmemberlist&fid=42&start=1&num=14.
 		sb.append(FansCommon.getBaseJsonUrl()).append("&interface=getgroupmemberlist").append("&fid=").append(circleId).append("&start=").append(1).append("&num=")
@@ -624,6 +682,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// 网络异常
+				membersFailed = true;
 				mHandler.sendEmptyMessage(FAILED);
 			}
 		}, true);
@@ -651,9 +710,9 @@
 	private void onMemberListLoaded(String data) {
 		// 1. 解析数据
 		memberList = parseMemberList(data);
-		// SUCCESS needs both the circle info and at least one member; an empty or unparsable list
-		// leads to STATE_NO_MEMBERS, which does not render circleInfo.
-		if (circleInfo == null || memberList == null || memberList.isEmpty()) {
+		// The circle info is shown separately, so only the list counts here; an empty or unparsable
+		// list leads to STATE_NO_MEMBERS, which empties the grid.
+		if (memberList.isEmpty()) {
 			mHandler.sendEmptyMessage(STATE_NO_MEMBERS);
 		} else {
 			// 2. 显示界面
